Deleting the last vehicle on the delete screen never tells the screen that opened it that no vehicles are left. After each confirmed delete, the delete screen closes and relaunches itself. The opening screen is answered as if the user had simply backed out. The relaunched copy then finds the database empty and returns code 100, but nothing is waiting for that answer. Each delete also makes the screen flash and jump back to the top of the list. The list should refresh in place, and emptying it should return code 100 to the original caller.

Today, confirming a delete in the dialog does three things. It calls vehicleDb.deleteVehicle(idText, vehicleId) and shows the "Deleted Successfully" toast. Then it takes getIntent(), calls finish() and calls startActivity(intent). The comment says this is done so the list is rebuilt from the database. It does rebuild the list, but only by throwing away the current instance and starting a fresh one.

That restart breaks the one contract this screen has with its caller. onCreate has a clear rule: when countVehicles() is not above zero, it calls setResult(100, resultIntent) and finishes. The caller is MainActivity, which builds an Intent for Delete_vehicle. It is probably started for a result so that MainActivity can react to code 100. With the restart, the instance MainActivity is waiting on is the one that calls finish() inside the dialog handler. That instance never called setResult, so MainActivity receives RESULT_CANCELED at that moment. The new instance is launched with a plain startActivity and without any flag that forwards results, so it has no one to answer. When it sees an empty database and sets 100, the code is lost.

Two examples. Say the database holds vehicles with ids 3, 5 and 7, and the user confirms deleting 5. Under the present code, the instance finishes, the caller gets cancelled, a second instance opens and shows 3 and 7 scrolled to the top, and the window animates out and back in. Now say the database holds only vehicle 7 and the user confirms deleting it. The first instance finishes with no result and the caller gets cancelled. The second instance starts, counts zero vehicles, sets 100 and finishes into nothing. The caller never learns the list is empty. It probably keeps whatever state it had for a vehicle that no longer exists.

The fix I want keeps the same instance alive after a delete and applies the same empty-or-not rule that onCreate applies. That rule currently lives inline in onCreate. I am moving it into a small private method, showVehiclesOrFinish. If countVehicles() is above zero, it calls populateList(). Otherwise it calls setResult(100, resultIntent) and finish(). onCreate calls it where the if/else stood, so start-up behaviour is unchanged. The positive button handler calls it after deleteVehicle and the toast, instead of the getIntent, finish and startActivity sequence. With one method used on both paths, the two places cannot drift apart again.

The code already hints at a cheaper alternative: keep the restart and pass the result along, either by setting a result before finishing or by forwarding it. That still leaves the flash and the lost scroll position. It also means reasoning about two instances and an intent flag just to redo what one method call does. Another option is to remove the map from the adapter's data list and call notifyDataSetChanged. But populateList deliberately reads from vehicleDb.getVehicles(), and the old comment promised that the list is read again from the database. Re-querying keeps that promise and avoids keeping a second copy of the rows in sync with the table. The list is small, so building a fresh adapter is cheap.

Refreshing in place brings one new concern: the user's scroll position. Calling setAdapter on the ListView resets it to the top. The restart did that too, but now that the screen stays put it would feel like a jump. So populateList first reads vehicleList.getFirstVisiblePosition(). After setting the new adapter, it calls setSelection with that position, clamped to the last row of the new list. On the first call from onCreate no adapter is set yet, so the position is 0 and nothing changes from today. When the deleted row was both the top visible row and the last row, the old position would point past the end. Clamping to size minus one handles that. I guard the setSelection call with an isEmpty check. populateList is only reached when countVehicles() is above zero, so getVehicles should probably return at least one map there, but the guard costs nothing if the two queries ever disagree.

The dialog itself needs no change. The positive button of an AlertDialog dismisses the dialog on its own after its click listener has run. setCancelable(false) still forces Yes or No. The No branch still cancels and toasts as before. The rows rebuilt by the new adapter get fresh delete listeners through getView, each capturing its own idText, vehicleId and vehicleName. No row keeps a listener tied to a deleted vehicle.

Now the examples under the new lines. With 3, 5 and 7 stored and 5 deleted, countVehicles() returns 2, so populateList runs in the same instance. The list shows 3 and 7, scrolled to where it was, and the caller is still waiting. With only 7 stored and 7 deleted, countVehicles() returns 0. The same instance calls setResult(100, resultIntent) and finish(), so the caller receives code 100 exactly as it does today when the screen is opened with an empty database. resultIntent is still never assigned, so the data intent stays null, as it is now.

Several things stay as they are: the vehicleList field stays public, the adapter class keeps its name and constructor, and the map keys and view ids in populateList are untouched. The existing test that starts Delete_vehicle and reads row 0 of screen.vehicleList therefore sees the same first row at start-up. The toast texts, the dialog title and the result code value are unchanged. The only change the caller notices is the intended one: it no longer gets a cancelled result after each delete, and it now gets 100 after the last delete.

Some comments become false and have to be mended. The file header says that confirming restarts the activity, and that onCreate itself chooses between populateList and finishing. Both statements must now describe showVehiclesOrFinish and the in-place refresh. The long comment in the positive handler about getIntent and the new instance getting the same extras no longer applies. It becomes a short explanation of why the refresh stays in this instance. The comment in onCreate about returning 100 moves with the logic into the new method.

A test should pin down both branches on a single instance. First, seed two vehicles, start the screen, click the delete view in row 0 and press Yes. Then assert that the activity is not finishing, that vehicleList's adapter now has one row, and that the remaining row's id text belongs to the other vehicle. Second, seed one vehicle, delete it the same way, and assert that the activity is finishing with result code 100, not RESULT_CANCELED. A third case can scroll a longer list and delete a row, then check that the first visible position does not fall back to zero.

I am not touching the SharedPreferences expense total kept under the id followed by expensecost. Whether deleteVehicle clears it is a separate question that probably lives in the database class. Nothing about the refresh path depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lists every stored vehicle with a delete button and removes the one the user confirms. onCreate
- * hides toolbar items not used on this screen. It then either fills the ListView through
- * populateList or, when the database holds no vehicles, finishes at once with result code 100.
- * VehicleAdapter builds each row from the map keys given in populateList and wires the row's
- * delete button to a confirmation dialog. Confirming calls vehicleDb.deleteVehicle and restarts
- * the activity, so the list is read again from the database.
+ * hides toolbar items not used on this screen. It then calls showVehiclesOrFinish, which either
+ * fills the ListView through populateList or, when the database holds no vehicles, finishes at
+ * once with result code 100. VehicleAdapter builds each row from the map keys given in
+ * populateList and wires the row's delete button to a confirmation dialog. Confirming calls
+ * vehicleDb.deleteVehicle and then showVehiclesOrFinish again in this same instance, so the list
+ * is read again from the database, and deleting the last vehicle returns result code 100 to the
+ * screen that opened this one.
  */
 package com.peldelio.vehicleexpense;
 
@@ -39,6 +41,10 @@
     public ListView vehicleList;
 
     private void populateList() {
+        // Remember where the user was scrolled, so a refresh after a delete keeps the
+        // neighbouring rows in view instead of jumping back to the top. On the first call no
+        // adapter is set yet and this is 0.
+        int firstVisible = vehicleList.getFirstVisiblePosition();
         // getVehicles returns one map per vehicle. The keys _id, vechicletype and vechiclename
         // must match the from array spelling exactly, because SimpleAdapter binds each key to the
         // view id at the same index.
@@ -47,6 +53,23 @@
                 new String[]{"_id", "vechicletype", "vechiclename"}, new int[]{R.id.id,
                 R.id.type, R.id.vehiclename});
         vehicleList.setAdapter(vehicleAdapter);
+        // The row that was first in view may have been the one just deleted and also the last
+        // one, so clamp to the new last row.
+        if (!vehicleFullList.isEmpty()) {
+            vehicleList.setSelection(Math.min(firstVisible, vehicleFullList.size() - 1));
+        }
+    }
+
+    // Shows the stored vehicles, or closes the screen with result code 100 when none remain.
+    // Used by onCreate and again after every confirmed delete, so both paths give the caller
+    // the same answer once the database is empty.
+    private void showVehiclesOrFinish() {
+        if (vehicleDb.countVehicles() > 0) {
+            populateList();
+        } else {
+            setResult(100, resultIntent);
+            finish();
+        }
     }
 
     public class VehicleAdapter extends SimpleAdapter {
@@ -105,13 +128,12 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     vehicleDb.deleteVehicle(idText, vehicleId);
                                     toaster.showCenteredShortToast(getApplicationContext(), "Deleted Successfully");
-                                    // Relaunch the activity so the list is rebuilt
-                                    Intent intent = getIntent();
-                                    // getIntent returns the intent that started this instance, so
-                                    // the new instance gets the same extras and rebuilds the list
-                                    // from the database.
-                                    finish();
-                                    startActivity(intent);
+                                    // Rebuild the list in this same instance rather than relaunching
+                                    // the activity. A relaunch finishes the instance the caller is
+                                    // waiting on without a result, and the new instance has no
+                                    // caller to answer, so result code 100 for an emptied list
+                                    // would be lost. Staying here also keeps the scroll position.
+                                    showVehiclesOrFinish();
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -145,12 +167,7 @@
         vehicleList = (ListView) findViewById(android.R.id.list);
         // With no vehicles there is nothing to show, so the activity returns result code 100 to
         // its caller and closes before any list is drawn.
-        if (vehicleDb.countVehicles() > 0) {
-            populateList();
-        } else {
-            setResult(100, resultIntent);
-            finish();
-        }
+        showVehiclesOrFinish();
 
     }
 
